The alarm tests only check the back-button dialog on a new alarm, and only when the user confirms leaving. Two paths stay unguarded. Answering no should keep the edit screen open with the picked time, and saving afterwards should still work. Leaving an existing alarm through back should keep its stored values in the list and in the database. A regression in either would lose or silently change a user's alarm. Both paths should be covered, and the existing back test should keep its current checks.

Today the only test of the back-button path is backAsksBeforeLeavingWithoutSaving. It opens a new alarm through open(-1) and picks 10:00, which the test treats as an unsaved change. It calls set.onBackPressed(), reads the latest AlertDialog and checks that its message is R.string.finish_no_save. Then it presses BUTTON_POSITIVE, idles the main looper, asserts that the screen finishes, resumes the list and expects no stored and no armed alarm. That pins down exactly one answer to the dialog, and only for a screen that was opened from the menu.

The dialog exists to protect the user's work, and it has two halves that the tests leave open. The first is declining. If the negative answer also finished the screen, or reset the picker, a user who says "no, keep editing" would lose the change, and nothing here would notice. The second is the edited alarm. When the screen was opened from a row, leaving through back must not write the half-edited values over the stored row. A leak there would quietly move someone's wake-up time. Both are real behaviours of the edit screen that the file already drives in other ways, so they belong in this class.

Because the same five steps will now run in three tests, I want them in one helper next to open, pick and saveAndReturn. The steps are pressing back, fetching the dialog, checking its message and clicking an answer, then idling the looper. The helper, leaveWithBack, takes the Set_alarm and the DialogInterface button constant to press. Every caller still gets the message check for free. That matters, because a test that presses a button on the wrong dialog would pass for the wrong reason. The existing back test then shrinks to open, pick, leaveWithBack with BUTTON_POSITIVE, and its same assertions about finishing and empty state. None of its checks are dropped.

I considered a boolean "confirm" parameter instead of the button constant. Passing the constant reads more plainly at the call site, and it matches how the tests already call getButton(DialogInterface.BUTTON_POSITIVE). I also keep the helper from asserting on isFinishing itself. The expected outcome differs by answer, and each test should state it where a reader sees it.

The edited-alarm test needs the same stored row that editedAlarmOpensWithItsValuesAndIsSavedAndArmedAgain builds. That test pauses the list, calls insertAlarm with aid 1234, name 아침, 6:15, Tuesday ticked, sound title 알림음 5 and clone_001, then resumes the list. Copying that long argument list a second time would invite the two copies to drift. So I move it into a storeMorningAlarm helper and carry its explanatory comment along. The edit test then starts with a single call, and its later assertions are untouched.

The first new test is backAnsweredNoStaysAndTheChangeCanStillBeSaved. It opens a new alarm, picks 10:00 and answers the dialog with BUTTON_NEGATIVE. After that it asserts that set.isFinishing() is false, which needs an assertFalse import. It also checks that AppCon.list_alarm and alarms() are both still empty, since declining must not save anything either. Then it saves through saveAndReturn, which asserts the screen finishes and resumes the list. The armed alarm's triggerAtTime must read hour 10 and minute 0, and row(0) must start with "10:00". If the negative answer had reset the picker, the trigger time would not be 10:00 and the test would fail. If it had finished the screen, the assertFalse would catch it first. The dialog very probably has a negative button, since it is a yes/no question about leaving. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The second new test is editedAlarmLeftWithoutSavingKeepsItsStoredValues. It stores the morning alarm and opens row 0. It picks 8:45 as the unsaved change, because a time change is the change the file already relies on to raise the dialog. Then it answers BUTTON_POSITIVE, asserts that the screen finishes and resumes the list. It expects exactly one entry in AppCon.list_alarm, and row(0) equal to "06:15 화요일  아침". That string follows the format the edit test shows, "06:15 화요일 금요일  아침": the time, each ticked weekday followed by a space, one more space, then the name. With Tuesday alone that gives "06:15 화요일  아침". It also reads the row back through lib.getAlarm("1234") and expects getCid to be clone_001 and getSoundt to be 알림음 5, so the database is checked as well as the list.

Here is one example under the present lines. If the edit screen wrote 08:45 on a confirmed back, every existing test would still pass. Only the edit and delete tests open row 0 of a stored alarm, and one saves and the other deletes on purpose. Under the new test, row(0) would read "08:45 화요일  아침" against the expected "06:15 화요일  아침", and it would fail. In the same way, if BUTTON_NEGATIVE finished the screen today, nothing would fail. Under the new test, assertFalse(set.isFinishing()) stops it at once.

I deliberately leave one thing out of the edited-alarm test: the number of armed alarms after leaving. The list screen may well arm stored alarms when it resumes. Asserting zero there would pin down behaviour the file never shows, so I keep to the list, the row text and the stored values.

The header comment at the top says the helpers open, set the picker, save and resume. I extend it to say that they can also store a ready-made alarm and leave the edit screen through back and its dialog, so it stays true. The class-level Javadoc about jobs 1-4 still fits, since leaving without saving is part of the "left" job it already names.

Everything new calls only what the file already calls in the same way. That covers onBackPressed, ShadowAlertDialog.getLatestAlertDialog, getButton, shadowOf on the looper, insertAlarm, lib.getAlarm, the getters getCid and getSoundt, and the alarms() and app() base helpers. The only addition outside the file's existing calls is the assertFalse import from the same JUnit Assert class. No test changes what it passes to the app, and no existing assertion is loosened. The edit test's checks and the back test's checks still read exactly as before, only reached through the helpers.

@@ -2,12 +2,15 @@
  * Runs the alarm list and alarm edit screens under Robolectric with the ko resource qualifier.
  * Before each test a clone and its room are stored and the list screen is built. The helpers open
  * the edit screen from the list's menu or from a row, set the time picker, save through the edit
- * screen's menu and resume the list. Each test then checks the alarms held by Robolectric's
+ * screen's menu and resume the list; they can also store a ready-made alarm straight into the
+ * table, and leave the edit screen through back and its dialog with a chosen answer. Each test
+ * then checks the alarms held by Robolectric's
  * AlarmManager shadow, the alarm stored as read back through Lib, and the text of the list's rows.
  */
 package com.teldalin.Gatalk_market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
         listScreen.resume();
     }
 
+    private void storeMorningAlarm() {
+        // Stored straight into the table with the list paused, with aid 1234, Tuesday ticked,
+        // repeat 1 and atype 85, so that after resuming it is row 0.
+        listScreen.pause();
+        SQLdataHelper.getInstance().insertAlarm("1234", "아침", "AM", 6, 15, 0, 0, 1, 0, 0, 0, 0, 1, 0,
+                "android.resource://com.teldalin.Gatalk_market/2131689476", "알림음 5", 85, "일어나", 1, "clone_001");
+        listScreen.resume();
+    }
+
+    private static void leaveWithBack(Set_alarm set, int button) {
+        // Back with an unsaved change asks first; button is the answer given, and idling the
+        // looper runs the dialog's handler.
+        set.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(set.getString(R.string.finish_no_save), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String row(int i) {
         // A row's text is its adapter item's toString.
         return ((ListView) list.findViewById(R.id.list_alarm)).getAdapter().getItem(i).toString();
@@ -142,12 +164,7 @@
     }
     @Test
     public void editedAlarmOpensWithItsValuesAndIsSavedAndArmedAgain() {
-        listScreen.pause();
-        // Stored straight into the table with the list paused, with aid 1234, Tuesday ticked,
-        // repeat 1 and atype 85, so that after resuming it is row 0.
-        SQLdataHelper.getInstance().insertAlarm("1234", "아침", "AM", 6, 15, 0, 0, 1, 0, 0, 0, 0, 1, 0,
-                "android.resource://com.teldalin.Gatalk_market/2131689476", "알림음 5", 85, "일어나", 1, "clone_001");
-        listScreen.resume();
+        storeMorningAlarm();
         Set_alarm set = open(0);
         assertEquals("아침", ((TextView) set.findViewById(R.id.t5)).getText().toString());
         assertTrue(((ToggleButton) set.findViewById(R.id.toggle_tue)).isChecked());
@@ -196,11 +213,7 @@
         Set_alarm set = open(-1);
         pick(set, 10, 0);
         // The picked time is an unsaved change, so back asks before leaving.
-        set.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(set.getString(R.string.finish_no_save), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWithBack(set, DialogInterface.BUTTON_POSITIVE);
         assertTrue(set.isFinishing());
         listScreen.resume();
         // Leaving through the dialog stores nothing and arms nothing.
@@ -241,4 +254,38 @@
         // The picked minute, give or take the milliseconds the screen's calendar started with.
         assertTrue(at > now && at < now + 121000L);
     }
+
+    @Test
+    public void backAnsweredNoStaysAndTheChangeCanStillBeSaved() {
+        Set_alarm set = open(-1);
+        pick(set, 10, 0);
+        // Declining keeps the edit screen open with the picked time, and saves nothing yet.
+        leaveWithBack(set, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(set.isFinishing());
+        assertEquals(0, AppCon.list_alarm.size());
+        assertEquals(0, alarms().size());
+        saveAndReturn(set);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().get(0).triggerAtTime);
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(row(0).startsWith("10:00"));
+    }
+
+    @Test
+    public void editedAlarmLeftWithoutSavingKeepsItsStoredValues() {
+        storeMorningAlarm();
+        Set_alarm set = open(0);
+        // The new time is an unsaved change, so back asks, and the answer is to leave.
+        pick(set, 8, 45);
+        leaveWithBack(set, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(set.isFinishing());
+        listScreen.resume();
+        // Still the one stored alarm, with its time, Tuesday and name as they were stored.
+        assertEquals(1, AppCon.list_alarm.size());
+        assertEquals("06:15 화요일  아침", row(0));
+        Alarmlist saved = lib.getAlarm("1234");
+        assertEquals("clone_001", saved.getCid());
+        assertEquals("알림음 5", saved.getSoundt());
+    }
 }
